A product operation result can be filled in ways the registration schema does not allow, and nothing in the class helps to notice. The four mandatory elements may be left null, the processing date may lack its time of day, and the registration number may be negative or too large for its declared type. A mistake surfaces only when the response is written or when the receiver rejects it. We want to ask a result, before it is sent, which of these rules it breaks and get a readable answer naming each element. Setters and XML output must stay as they are.

The class already knows more about its schema than it can tell anyone. The comment above operationId says the four required elements are mandatory only in the schema and that their setters accept null. The comment above the registration number gives the bounds of xs:unsignedLong and then says the setter does not enforce them. Both rules are written down for a human reader, but a program that fills in a result has no way to ask whether they hold.

The required = true attribute does not close that gap. JAXB uses it when a schema is derived from the class; on output without a schema set on the marshaller, a null field is simply left out. A response can therefore go out without its OPERATION_STATUS, and the sender finds out only from whoever validates it at the other end. Whether the surrounding service sets a schema on its marshaller still has to be checked, but even then the failure comes late and concerns the whole document, not one result.

The obvious first idea is to make the setters strict. I decide against it. The header comment describes them as having no checks, and results are built up step by step: I know of a test that creates an empty result, sets the operation id "2", sets the status PRODUCT_OPERATION_FAILED and then appends to the error list. Throwing on null or on an odd number would change what existing callers get. It would also miss the commonest mistake, which is a setter never being called at all.

So the check has to be a question asked of the finished object. I add findSchemaViolations, which returns a list of messages and leaves the object alone. An empty list means that none of the recorded rules is broken. I prefer a list to a boolean because a result with two gaps should say so in one go, and I prefer it to an exception because the caller may want to put the text into a log entry or fail a test with it.

Take a result holding only the id "2" and the status PRODUCT_OPERATION_FAILED. Today nothing objects: both values are stored, and operation and processingDate stay null. With the new method the same object yields two messages, "OPERATION: required element is missing" and "PROCESSING_DATE: required element is missing", in that order. Once both are set to proper values, the list is empty.

The registration number is the second rule. BigInteger is the right holder because the type's maximum, 18446744073709551615, does not fit in a long, but BigInteger has no upper limit and takes negatives too. I check for a negative sign and for a value above that maximum. Both ends are inclusive, so 0 and 18446744073709551615 pass. For 18446744073709551616 the present class keeps the value silently; the new method reports "EPREL_MODEL_REGISTRATION_NUMBER: 18446744073709551616 is outside the xs:unsignedLong range". The element is optional, so null is no violation there.

The processing date needs more than a null test. XMLGregorianCalendar serves all the XML date and time types, and any of its fields may be undefined. A calendar parsed from "2024-05-01" is a perfectly good object with no hour, minute or second, and the field accepts it although the annotation says dateTime. JAXB probably refuses to marshal such a value, but at a point far from the code that set it. The new method gives "PROCESSING_DATE: incomplete xs:dateTime, unset fields [hour, minute, second]" for that input.

For this I compare year, month, day, hour, minute and second with DatatypeConstants.FIELD_UNDEFINED. The calendar could also be asked for its schema type, but that call throws IllegalStateException when the set fields match no type at all, and I would have to catch it and could not say which part is absent. Time zone and fractional seconds are optional in xs:dateTime, so I leave them out of the comparison. A null date is reported once, as missing, and not a second time as incomplete.

The messages start with the XML element name, since that is what a reader of the response or of the schema looks for. Those names now stand as literals inside the annotations. Repeating them in the check would let the two drift apart, so I move the five I need into private constants and use them in both places. Constant strings are allowed as annotation values, and their content is the same text as before, so the bound element names do not change.

Adding members to a JAXB class deserves a moment's care. With FIELD access only non-static, non-transient fields are bound, so neither the constants nor the new method can turn into elements or demand an entry in propOrder. Had I called it getSchemaViolations, that would still be true here, but it would look like a property to other bean tools, and the find prefix avoids that. Since serialVersionUID is fixed at 1L, the Java serialized form is not disturbed either.

The method reads the fields directly and never goes through getError or getWarning. Those create a list on first access, and a mere question should not alter the object. I also leave the log entries themselves out, because whatever rules apply to a Log belong to that class. The content of text elements is not examined: an empty operation id is still an element that is present, and I have no recorded rule against it. The comment on the method states these limits so that an empty list is not read as full schema validation.

Five comments need to keep pace. The header still rightly says the setters have no checks, but it should mention where the check now lives. The comment on the required elements and the one on the number range get the same pointer, and the date field gains a remark that a calendar can be incomplete, because that trap is not obvious from the type. The class comment about FIELD access is the natural place to say that the new method is not bound.

A test should pin down the order and the count of messages for an empty result: four, from OPERATION_ID to PROCESSING_DATE. It should cover -1, 0, the maximum and the maximum plus one for the registration number, and null as well. For the date it should use a date-only value, a full value without a time zone, and null, with the last giving exactly one message. Marshalling a result after asking for its violations should give the same XML as marshalling it without asking.

What remains open is who calls this. I do not wire it into anything: the code that assembles responses can decide whether a violation stops the response or is merely recorded. For code that never asks, nothing changes, neither in what the setters accept nor in what is written.

@@ -3,7 +3,9 @@
  * fixed propOrder: the operation id, type, status and processing time come first, then optional
  * model details such as the registration number, identifier, status, product group, delegated act
  * and trademark fields, and last any ERROR and WARNING log entries. Scalar fields have plain
- * getters and setters with no checks, while the two log lists are created on first access.
+ * getters and setters with no checks, while the two log lists are created on first access. A
+ * filled result can be asked with findSchemaViolations which of the schema rules noted on its
+ * fields it breaks.
  */
 package eu.europa.ec.ener.eprel.services.productmodelservice.modelregistrationservice.v2;
 
@@ -21,11 +23,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * FIELD access binds the fields themselves, so JAXB bypasses the getters and their lazy list
- * creation; a list left null is simply skipped on output.
+ * creation; a list left null is simply skipped on output. Static constants and methods such as
+ * findSchemaViolations are not bound either, so they need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProductOperationResult", propOrder = {
@@ -47,27 +51,41 @@
 
     private static final long serialVersionUID = 1L;
 
-    // The four required elements are mandatory only in the schema; their setters accept null.
-    @XmlElement(name = "OPERATION_ID", required = true)
+    // Names of the elements that findSchemaViolations reports on, shared with the annotations so
+    // that a message always names the element as it is written.
+    private static final String OPERATION_ID_ELEMENT = "OPERATION_ID";
+    private static final String OPERATION_ELEMENT = "OPERATION";
+    private static final String OPERATION_STATUS_ELEMENT = "OPERATION_STATUS";
+    private static final String PROCESSING_DATE_ELEMENT = "PROCESSING_DATE";
+    private static final String REGISTRATION_NUMBER_ELEMENT = "EPREL_MODEL_REGISTRATION_NUMBER";
+
+    // Largest value of xs:unsignedLong, 2^64 - 1.
+    private static final BigInteger MAX_UNSIGNED_LONG = new BigInteger("18446744073709551615");
+
+    // The four required elements are mandatory only in the schema; their setters accept null, and
+    // findSchemaViolations reports the ones still missing.
+    @XmlElement(name = OPERATION_ID_ELEMENT, required = true)
     protected String operationId;
 
-    @XmlElement(name = "OPERATION", required = true)
+    @XmlElement(name = OPERATION_ELEMENT, required = true)
     @XmlSchemaType(name = "string")
     protected OperationTypeEnum operation;
 
-    @XmlElement(name = "OPERATION_STATUS", required = true)
+    @XmlElement(name = OPERATION_STATUS_ELEMENT, required = true)
     @XmlSchemaType(name = "string")
     protected OperationStatusEnum operationStatus;
 
     // XMLGregorianCalendar keeps the timezone and fractional seconds of an xs:dateTime value
-    // through a round trip.
-    @XmlElement(name = "PROCESSING_DATE", required = true)
+    // through a round trip. It can also hold a bare date or time, which is no xs:dateTime;
+    // findSchemaViolations reports such a value.
+    @XmlElement(name = PROCESSING_DATE_ELEMENT, required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar processingDate;
 
     // xs:unsignedLong runs from 0 to 18446744073709551615, past long's maximum of
-    // 9223372036854775807, so a BigInteger holds it; the setter does not enforce that range.
-    @XmlElement(name = "EPREL_MODEL_REGISTRATION_NUMBER")
+    // 9223372036854775807, so a BigInteger holds it; the setter does not enforce that range, but
+    // findSchemaViolations reports a value outside it.
+    @XmlElement(name = REGISTRATION_NUMBER_ELEMENT)
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger eprelModelRegistrationNumber;
 
@@ -213,4 +231,64 @@
     public void setWarning(List<Log> warning) {
         this.warning = warning;
     }
+
+    // Lists the schema rules noted on the fields above that the current values break: one message
+    // per broken rule, in propOrder, each starting with the element name. An empty list means that
+    // none of them is broken. The result itself is not changed, so it can be checked at any time
+    // while it is being filled.
+    //
+    // This is no full schema validation: the ERROR and WARNING entries and the content of the
+    // text elements are not examined.
+    public List<String> findSchemaViolations() {
+        List<String> violations = new ArrayList<>();
+        addIfMissing(violations, OPERATION_ID_ELEMENT, operationId);
+        addIfMissing(violations, OPERATION_ELEMENT, operation);
+        addIfMissing(violations, OPERATION_STATUS_ELEMENT, operationStatus);
+        addIfMissing(violations, PROCESSING_DATE_ELEMENT, processingDate);
+        addIfIncomplete(violations, PROCESSING_DATE_ELEMENT, processingDate);
+        addIfOutOfRange(violations, REGISTRATION_NUMBER_ELEMENT, eprelModelRegistrationNumber);
+        return violations;
+    }
+
+    private static void addIfMissing(List<String> violations, String element, Object value) {
+        if (value == null) {
+            violations.add(element + ": required element is missing");
+        }
+    }
+
+    // Timezone and fractional seconds are optional in xs:dateTime and are therefore not checked.
+    // A null value is left to addIfMissing.
+    private static void addIfIncomplete(List<String> violations, String element,
+            XMLGregorianCalendar value) {
+        if (value == null) {
+            return;
+        }
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "year", value.getYear());
+        addIfUnset(unset, "month", value.getMonth());
+        addIfUnset(unset, "day", value.getDay());
+        addIfUnset(unset, "hour", value.getHour());
+        addIfUnset(unset, "minute", value.getMinute());
+        addIfUnset(unset, "second", value.getSecond());
+        if (!unset.isEmpty()) {
+            violations.add(element + ": incomplete xs:dateTime, unset fields " + unset);
+        }
+    }
+
+    private static void addIfUnset(List<String> unset, String field, int value) {
+        if (value == DatatypeConstants.FIELD_UNDEFINED) {
+            unset.add(field);
+        }
+    }
+
+    // Both 0 and MAX_UNSIGNED_LONG are allowed; null means the optional element is left out.
+    private static void addIfOutOfRange(List<String> violations, String element,
+            BigInteger value) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_LONG) > 0) {
+            violations.add(element + ": " + value + " is outside the xs:unsignedLong range");
+        }
+    }
 }
